Every WebView that goes through the shared configurator is forced to load each page from the network. The cache mode is hard-coded to "no cache", even though the same setup builds an app cache directory for the WebView. Screens that would benefit from cached pages, such as those that should still show content on a poor connection, cannot ask for it. They would have to override the setting again after configuring. Callers should be able to pick the cache behaviour when they configure a WebView. Existing callers must keep today's always-from-network behaviour, and unsupported values should be rejected clearly.

The configurator applies one fixed set of WebSettings to whatever WebView it receives. It points the app cache at a "webview-cache" folder in the external cache directory and enables it. A few lines later it calls setCacheMode(2). The value 2 is WebSettings.LOAD_NO_CACHE, so every configured WebView skips the cache and fetches from the network, while the app cache is still prepared. The magic number also hides that intent: someone reading the line has to know the constant table to see that caching is switched off.

The need is a choice, not a new default. The main page, the purchase page and the web fragment all call configure(mWebView) with a single argument. For a purchase flow, always going to the network is probably exactly what is wanted, and I have no reason to change that behaviour under them. What is missing is a way for a screen to say "serve from cache when you can" without calling getSettings().setCacheMode() again after configure returns. That workaround would spread knowledge of the setup's internals into every caller, and it would break silently if the configurator ever changed its order.

The code suggests two other routes. One is a boolean such as "allow cache" that maps to LOAD_DEFAULT or LOAD_NO_CACHE. That is narrow, and it invents a second vocabulary on top of the platform's own. The other is a mutable static default that callers set before configuring. That is global state shared by every WebView in the process, and it would make the fragment's behaviour depend on which activity ran first. An overload that takes the platform's cache mode integer avoids both problems. It reuses the WebSettings constants that Android developers already know, and it is local to one call. The existing single-argument configure stays and delegates with LOAD_NO_CACHE, kept as a named private constant so the default is readable.

Validation matters because the parameter is a bare int. The modes I accept are LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. LOAD_NORMAL is deprecated and is not accepted. Any other number is most likely a caller mistake, such as passing a resource id or a mode from another API. Rather than hand it to WebView and get undefined behaviour, the overload throws IllegalArgumentException naming the value. The check runs first in the method, before getContext() or any setting is touched, so a bad call leaves the WebView exactly as it was, not half configured.

Take two examples. Today configure(mWebView) ends with cache mode 2. After the change the same call delegates with DEFAULT_CACHE_MODE, which is WebSettings.LOAD_NO_CACHE, that is 2, so the WebView ends in the identical state. A new caller using configure(web, WebSettings.LOAD_CACHE_ELSE_NETWORK) gets every other setting unchanged: JavaScript, DOM storage, zoom, geolocation, and on API 21 and above mixed-content compatibility and third-party cookies. The only difference is that setCacheMode receives 1, so cached resources are used when present, even if stale. A call with 0 or 42 throws IllegalArgumentException with the message "Unsupported cache mode: 0" or "Unsupported cache mode: 42".

There are edge cases. LOAD_CACHE_ONLY is accepted even though it can leave a page blank with no network. That is a legitimate choice for an offline view and not something the configurator should second-guess. The app cache path and enabling stay as they are for every mode, including LOAD_NO_CACHE, because that is what the current lines do. Changing it would alter the state of existing callers' WebViews. All four accepted constants exist on every API level the version helpers cover, so no new version gate is needed around the mode itself.

Besides the method, the header comment needs updating. It describes one fixed setup, and with a selectable cache mode that is no longer the whole story. I add a sentence saying the default never reads from the cache and that callers may pass another WebSettings cache mode. The new overload gets its own javadoc listing the accepted values and the exception. The single-argument method's behaviour is documented through the constant it delegates with.

Nothing outside this class has to change. The three existing call sites compile against the unchanged single-argument signature and get the same settings in the same order. No stored format, cookie policy or server-facing behaviour moves. The supported-mode check lives in a private static helper next to the existing private version helpers, which keeps the style of small named predicates the class already uses.

A test should pin down several things. Configuring with one argument leaves getSettings().getCacheMode() at LOAD_NO_CACHE. Configuring with LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK yields those exact modes while JavaScript and DOM storage are still enabled. An unsupported value such as 0 throws IllegalArgumentException and leaves the WebView's settings untouched, for example with JavaScript still at its default of disabled. With Robolectric this can run without a device.

@@ -4,7 +4,8 @@
  * hidden. It also turns on geolocation, plus mixed-content compatibility and third-party cookies
  * on API 21 and above. Settings that matter only on older API levels are gated by the private
  * version helpers, so one call covers every level. Content debugging follows the app's debuggable
- * flag.
+ * flag. By default pages are always loaded from the network and never from the cache; callers that
+ * want cached pages can pass one of the WebSettings cache modes instead.
  */
 package com.lge.cic.mall.network;
 
@@ -19,14 +20,32 @@
 
 public final class WebViewConfigurator {
 
+    /** Cache mode used when the caller does not choose one: always load from the network. */
+    private static final int DEFAULT_CACHE_MODE = WebSettings.LOAD_NO_CACHE;
+
     public static void configure(WebView web) {
+        configure(web, DEFAULT_CACHE_MODE);
+    }
+
+    /**
+     * Applies the same setup as {@link #configure(WebView)} but with the given cache mode.
+     *
+     * @param cacheMode one of {@link WebSettings#LOAD_DEFAULT},
+     *                  {@link WebSettings#LOAD_CACHE_ELSE_NETWORK},
+     *                  {@link WebSettings#LOAD_NO_CACHE} or {@link WebSettings#LOAD_CACHE_ONLY}
+     * @throws IllegalArgumentException if cacheMode is none of the supported modes
+     */
+    public static void configure(WebView web, int cacheMode) {
+        if (!isSupportedCacheMode(cacheMode)) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
         Context context = web.getContext();
         File cacheDir = new File(context.getExternalCacheDir(), "webview-cache");
         WebSettings webSettings = web.getSettings();
         boolean isLollipop = isLollipopOrNewer();
         webSettings.setAppCacheEnabled(true);
         webSettings.setAppCachePath(cacheDir.getAbsolutePath());
-        webSettings.setCacheMode(2);
+        webSettings.setCacheMode(cacheMode);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSaveFormData(true);
         webSettings.setUseWideViewPort(true);
@@ -78,4 +97,15 @@
     private static boolean isLollipopOrNewer() {
         return Build.VERSION.SDK_INT >= 21;
     }
+
+    /**
+     * Returns whether the given value is a cache mode this configurator accepts. The deprecated
+     * LOAD_NORMAL mode and any other value are rejected.
+     */
+    private static boolean isSupportedCacheMode(int cacheMode) {
+        return cacheMode == WebSettings.LOAD_DEFAULT
+                || cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                || cacheMode == WebSettings.LOAD_NO_CACHE
+                || cacheMode == WebSettings.LOAD_CACHE_ONLY;
+    }
 }
